In the one-line reply text, the colour given to a user name, a group or the reply word does not stop where that segment ends. It stretches over everything after it, so the right colours appear only because later colours are painted on top. Each colour should cover exactly its own segment. The text and the intended colours must stay as they are.

The line is built by appending a segment and immediately setting a ForegroundColorSpan on it, then appending the next. Every one of those spans uses Spannable.SPAN_INCLUSIVE_INCLUSIVE. That flag tells the builder to grow the span when text is inserted at either boundary, and appending the next segment is precisely an insertion at the end boundary of the previous one. So the range handed to setSpan is right when it is set and wrong as soon as anything follows.

Take user name "Ann", target "Bob", no groups and content "hi", which gives "Ann回复Bob:hi", eleven characters. The name span is set on 0–3 but ends up as 0–11, the reply word goes from 3–5 to 3–11, and the target name from 5–8 to 5–11. Only the content span, 8–11, is right, because nothing comes after it. The characters of "hi" therefore carry four colour spans, and what the reader sees depends on the last one set being applied last. With exclusive boundaries the same input gives 0–3, 3–5, 5–8 and 8–11, with no overlap, so application order stops mattering.

Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE is the core of the fix, but it has one catch: SpannableStringBuilder refuses a zero-length span of that kind and logs an error. Both user names are trimmed before being appended, so a name made only of spaces produces exactly that. With such a name, no target and content "hi", the present code sets a span on 0–0 that then grows to 0–3 underneath the content colour. I want no name span at all there, just the content span on 0–3.

Since all six spans need the same flag and the same emptiness check, I put both into one small private method that colours from a given start to the current end of the builder. Swapping the constant in six places would also cure the overlap, but it would leave the empty-name case to be handled separately at each name, and the next segment someone adds could easily pick the wrong flag again. Setting every span after the whole text is assembled would avoid the growth too, but it means remembering each boundary, while the existing start variable already tracks them well as the line is built.

The appended text, the conditions around the groups and the reply section, and the colour resources all stay put, so the adapters that create this one need no change. A test should build a line with both groups present and a target, then check that the colour spans sit end to end, from 0 to the text length, without overlapping. A second case with a blank user name should confirm that the text starts at the colon and carries a single colour span.

@@ -41,47 +41,45 @@
 		// "回复" at 3–5 and "Bob" at 5–8. Content "hi" gives ":hi" at 8–11, so the result is
 		// "Ann回复Bob:hi".
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(data.getUserName().trim()).setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_user_name)), 0,
-				data.getUserName().trim().length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.append(data.getUserName().trim());
+		colorFrom(sb, 0, R.color.c_user_name);
 		// start marks where the next coloured segment begins; each span runs from start to the
 		// builder's current length.
 		int start = sb.length();
 		if (data.getUserGroupSourceName() != null) {
-			sb.append("(").append(data.getUserGroupSourceName()).append(")")
-					.setSpan(
-							new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_user_group)),
-							start, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sb.append("(").append(data.getUserGroupSourceName()).append(")");
+			colorFrom(sb, start, R.color.c_user_group);
 			start = sb.length();
 		}
 		// The reply word and the target's name and group are added only for replies aimed at
 		// another user.
 		if (data.getToUserName() != null) {
-			sb.append("回复")
-					.setSpan(
-							new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_comment_item)),
-							start, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sb.append("回复");
+			colorFrom(sb, start, R.color.c_comment_item);
 			start = sb.length();
-			sb.append(data.getToUserName().trim()).setSpan(
-					new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_user_name)), start,
-					sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sb.append(data.getToUserName().trim());
+			colorFrom(sb, start, R.color.c_user_name);
 			start = sb.length();
 			if(data.getToUserGroupSourceName()!=null){
-				sb.append("(").append(data.getToUserGroupSourceName().trim()).append(")").setSpan(
-						new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_user_group)),
-						start, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				sb.append("(").append(data.getToUserGroupSourceName().trim()).append(")");
+				colorFrom(sb, start, R.color.c_user_group);
 			}
 			start = sb.length();
 		}
 		// The colon and the content share one span in the comment colour, starting after whatever
 		// segments came before.
-		sb.append(":").append(data.getContent())
-				.setSpan(
-						new ForegroundColorSpan(getContext().getResources().getColor(
-								R.color.c_comment_item)), start, sb.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.append(":").append(data.getContent());
+		colorFrom(sb, start, R.color.c_comment_item);
 		((TextView) view).setText(sb);
 		return view;
 	}
+
+	// Colours the text from start to the builder's current end. The span is exclusive so that it
+	// does not grow over segments appended later; such a span must not be empty.
+	private void colorFrom(SpannableStringBuilder sb, int start, int colorId) {
+		if (sb.length() > start) {
+			sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)),
+					start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
